The built-in web screen ignores the browsing that happens inside it. When someone follows links, the system Back action is not tied to the page history, so it leaves the screen instead of returning to the previous page. The title bar keeps the launch title on every page. If the system recreates the screen, it starts again at the launch address.

Back should step through visited pages before closing, the title should match the page on show, and the place in the history should survive recreation. The left title button should still close the screen directly.

The screen treats its WebView as if it only ever held one page. `init` calls `loadUrl` with the address from the intent, sets the title bar once and installs the clients. Links can still be followed inside the WebView, so it soon holds several pages. Nothing in the screen reacts to that.

Three symptoms share this cause. `init` receives `savedInstanceState` but never reads it, so a recreated screen always loads the launch address. `setTitleText` is only called inside `init`, so the title bar cannot change afterwards. And no handler ties Back to the WebView's history, so the inherited behaviour applies, which probably just finishes the activity. I want to fix all three together, because each one asks where the user is in the page history.

Take a launch with the title "Help" for page A, where the user taps a link to page B, whose own title is "Delivery". At present the bar says "Help" over page B, and Back leaves the screen. With the new code the bar says "Delivery" on B, the first Back returns to A with "Help" in the bar, and the second Back goes to `super.onBackPressed()` as it does now.

For Back, I override `onBackPressed` and ask `canGoBack()`. If it is true I call `goBack()`, and otherwise I delegate to the superclass, so whatever the base activity does on leaving still happens. I prefer this to keeping my own stack of addresses, because the WebView already maintains the real history, including moves a page makes through script, and a second list would drift away from it.

I considered giving the left title button the same behaviour, but I leave it closing the screen through `finishActivity(this)`. Some pages redirect as soon as they load, and going back to such a page can send the user straight forward again. If both controls only walked the history, that user could be stuck. With the left button always leaving, there is a reliable way out at any depth, and its current behaviour does not change.

The title rule uses the same test as Back. When `canGoBack()` is false the user is on the first page, so the launch title applies. Otherwise the page's own title applies, provided it is not empty. A caller that opens a single page therefore sees the same title as today, including the fixed name used when the title extra is missing or empty. That matters because the helper that builds intents for this activity probably passes titles chosen to suit the entry point, and the first page should keep them. An untitled page may be reported by the WebView under its address, and I accept that, since it still tells the user where they are.

The existing lines that choose between the extra and the fixed name already do the right thing, so I make them the body of `showLaunchTitle` and do not write the fallback again. `refreshWebTitle` then decides between that and the page's title. `init` calls `refreshWebTitle` at the point where the title was set before. On a fresh start there is no earlier page, so the result is the launch title.

One callback is not enough to keep the title current. `onReceivedTitle` covers a title that arrives or changes while a page loads, but going back to an earlier page may not trigger it. `doUpdateVisitedHistory` covers history changes, including those a page makes by script without a full load. I also refresh in `onPageFinished`, so the bar settles on the right value even if an earlier callback saw a title that was not ready. Repeating the refresh is harmless, because it only reads the WebView's state and sets the text.

For recreation, `onSaveInstanceState` asks the WebView for its state and stores it in a nested `Bundle` under its own key, so the WebView's keys cannot collide with others. `restoreHistory` hands that bundle to `restoreState` and reports success only if the returned list has at least one entry. In every other case `init` loads the launch address exactly as it does now. I rejected saving only the current address: it is smaller, but after recreation Back would leave the screen at once, and a deep page would be treated as the first one and carry the launch title.

The restore has to take the place of the load and not follow it, because `restoreState` is meant for a WebView that has not yet built any state of its own. I keep `initWebView` as the last step of `init`, so the clients are still attached after the page has begun loading. The comment that describes this order must now mention restoring as well. In the example, recreating the screen on page B gives page A under "Help" today. With the new code it gives page B again, titled "Delivery" once the page reports its title, and Back still leads to A.

Saved state has a size limit that the page history could reach. It travels to the system in a binder transaction, whose buffer is about one megabyte and is shared, and an oversized bundle can crash the app. I therefore measure the bundle with a `Parcel` and keep it only up to 300 * 1024 bytes, which is 307200. A state of 40000 bytes is stored, while one of 500000 bytes is dropped, and the recreated screen then starts at the launch address, which is no worse than now. This leaves room for whatever else the activity saves.

Some limits remain. The restored page is probably fetched again, so text typed into a form can be lost. I also assume that the base activity passes the bundle from `onCreate` on to `init`, which still has to be checked. If it passed null, the restore would simply never apply, and the launch address would load.

A test should open page A with a launch title, follow a link to B and check the title on both pages in each direction. It should check that Back on B stays in the activity, that Back on A finishes it, and that the left button finishes it from B. Recreating the activity on B should show B with a working Back. A launch without a title extra should still show the fixed name on the first page, and a saved state above the limit should lead to the launch address without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and title come from the launching intent, in a WebView with
- * JavaScript enabled. init loads the URL, sets up the title bar and then installs the WebView
+ * JavaScript enabled. Back steps through the visited pages before it leaves the screen, and the
+ * title bar follows the page on show. init restores a saved history or, without one, loads the
+ * URL, then sets up the title bar and, as its last step, installs the WebView
  * settings and clients through initWebView. Reaching full progress or finishing the page hides the
  * loading indicator, and WebViewRouterUtils is offered each link first. A JavaScript alert becomes
  * a native dialog whose OK closes the screen. onDestroy detaches the WebView and destroys it.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -35,6 +38,12 @@
  */
 class CommonWebActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_WEB_HISTORY = "state_web_history"
+        // Saved state shares a binder buffer of about 1 MB, so the history may take only a part.
+        const val MAX_WEB_STATE_BYTES = 300 * 1024
+    }
+
     override fun getLayoutId() : Int {
         return R.layout.activity_web
     }
@@ -42,9 +51,21 @@
     override fun getDefaultTitle(): String = resources.getString(R.string.web_page_name)
 
     override fun init(savedInstanceState: Bundle?) {
-        // The URL is loaded before initWebView runs, so the settings and clients set there are
-        // attached after this first load has begun.
-        wb_view.loadUrl(intent?.getStringExtra(Constants.COMMON_WEB_URL))
+        // The page is restored or loaded before initWebView runs, so the settings and clients set
+        // there are attached after this first load has begun.
+        if(!restoreHistory(savedInstanceState)){
+            wb_view.loadUrl(intent?.getStringExtra(Constants.COMMON_WEB_URL))
+        }
+        refreshWebTitle()
+        common_title_bar.setRightVisible(false)
+        common_title_bar.setOnLeftBtnClickListener{
+            // Unlike Back, the left button leaves the screen however many pages were visited.
+            AppActivityManager.getAppManager().finishActivity(this)
+        }
+        initWebView()
+    }
+
+    private fun showLaunchTitle() {
         val title = intent.getStringExtra(Constants.COMMON_WEB_TITLE)
         // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank title
         // extra falls back to the fixed name.
@@ -53,11 +74,51 @@
         }else{
             common_title_bar.setTitleText("Brickhaven")
         }
-        common_title_bar.setRightVisible(false)
-        common_title_bar.setOnLeftBtnClickListener{
-            AppActivityManager.getAppManager().finishActivity(this)
-        }
-        initWebView()
+    }
+
+    private fun refreshWebTitle() {
+        // The first page keeps the launch title; pages reached from it show their own title, as
+        // long as they have one.
+        val pageTitle = wb_view.title ?: ""
+        if(wb_view.canGoBack() && pageTitle.isNotEmpty()){
+            common_title_bar.setTitleText(pageTitle)
+        }else{
+            showLaunchTitle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(wb_view.canGoBack()){
+            wb_view.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // A history that is too large is left out, and the recreated screen then starts at the
+        // launch URL.
+        if(wb_view.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES){
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = wb_view.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +157,11 @@
                 return true
             }
 
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                refreshWebTitle()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Both this check and onPageFinished hide the loading indicator, so whichever
@@ -106,8 +172,15 @@
             }
         }
         wb_view.webViewClient = object :WebViewClient(){
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called when a page changes the history by script, without a full load.
+                refreshWebTitle()
+            }
+
             override fun onPageFinished(view: WebView, url:String ) {
                 super.onPageFinished(view, url)
+                refreshWebTitle()
                 hideLoading()
             }
 
